Bitmap subtitle palettes are always converted from YCbCr to RGB with the BT.601 coefficients. HD disc subtitles are usually authored for BT.709, so saturated colours come out visibly off: reds and greens shift, and only greys are unaffected. Callers who know their source uses BT.709 should be able to ask the decoder for that conversion when they construct it. Existing code that creates the decoder with no arguments must keep today's colours exactly. Alpha handling, geometry and run-length decoding must not change.

Today parsePalette turns each 5-byte entry into ARGB as soon as it reads it. The multipliers are hard-wired: 1.4020 for Cr into red, 0.34414 and 0.71414 for Cb and Cr into green, and 1.7720 for Cb into blue. These are the full-range BT.601 factors, since y is used without an offset. The result goes straight into palette[index]. Nothing keeps the raw YCbCr, so buildBitmap only ever sees colours already converted with those constants.

High-definition subtitle streams are normally meant to be read with BT.709, which has different factors: 1.5748 for red, 0.18732 and 0.46812 for green, and 1.8556 for blue. With the BT.601 numbers, a BT.709-authored red or green is off by a noticeable amount. Greys are fine because crd and cbd are 0 there and every channel gets y. That is why the problem is easy to miss in plain white subtitles and shows up in coloured ones.

I want this to be a choice the caller makes once, at construction. The decoder is created with a plain PgsDecoder() call elsewhere in the program, so that constructor has to stay and has to keep BT.601. I will add a PgsDecoder(boolean useBt709Colors) constructor. The no-argument one delegates to it with false. The flag goes into PgsState's constructor, which fixes four final coefficient fields: crToRed, cbToGreen, crToGreen and cbToBlue. parsePalette then uses those fields instead of the literals. The conversion is unchanged in shape: same truncating int cast, same Util.constrainValue clamp to 0..255, same alpha in the top 8 bits.

The code itself suggests another route: pick the matrix automatically from videoHeight, for example BT.709 when it is 720 or more. I am not doing that. videoHeight is set only by parseWindow, but the palette is converted eagerly inside parsePalette. Which of the two segments comes first in a sample is up to the stream. The usual layout probably puts the 0x16 segment first, but relying on that is fragile. Switching automatically would also silently change colours for every existing caller. A second option is to store raw YCbCr and convert in buildBitmap. That touches the palette array's meaning, the Arrays.fill reset and the run-length lookup, which is more than a colour option needs.

Keeping the coefficients on PgsState fits how state already works. decode calls state.reset() for each sample, and reset clears geometry, data and paletteReady. It does not touch the coefficients, and it should not, because they are a fixed property of the decoder and not per-sample state. Making them final makes that explicit. The state object is built once in the decoder's constructor, so the flag is read exactly once.

Here is one entry with y 100, cr 200 and cb 128, so crd is 72 and cbd is 0. Under the current lines, red is 100 + 1.402 × 72 = 200.944, stored as 200. Green is 100 − 0.71414 × 72 ≈ 48.58, stored as 48. Blue stays 100. With BT.709 selected, red is 100 + 1.5748 × 72 ≈ 213.39, giving 213. Green is 100 − 0.46812 × 72 ≈ 66.29, giving 66. Blue is still 100. An entry with cr and cb both 128 gives y, y, y under either setting, which matches the existing comment about the offsets vanishing.

Edge cases are already covered by the clamp. Large negative chroma can push a channel below 0, and the cast truncates toward zero before Util.constrainValue pins it to 0. That behaves the same with either set of factors. The len % 5 != 2 guard, entry count and index handling are untouched. So a malformed palette segment still leaves the previous palette and paletteReady alone. I also need to update the comment above the formula, which implies a single fixed conversion, and mention the choice in the class header comment.

A test should check three things. First, PgsDecoder() still produces exactly the BT.601 pixel values for a small bitmap with a saturated palette entry, for example the 200/48/100 red above. Second, PgsDecoder(true) produces 213/66/100 for the same sample. Third, a grey entry decodes identically under both constructors. Alpha in the top byte should be asserted in all three cases, so the option cannot disturb transparency.

@@ -3,6 +3,8 @@
  * compressed, then split into type-length segments. Palette, object and window segments accumulate
  * in a PgsState until a 0x80 segment turns them into one bitmap Cue. decode resets the state
  * first, so nothing carries over between samples, and the cues are wrapped in a PgsSubtitle.
+ * Palette colors are converted with the BT.601 coefficients unless BT.709 is requested when the
+ * decoder is constructed.
  */
 package pgs;
 
@@ -35,10 +37,18 @@
     private @Nullable Inflater inflater;
 
     public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709Colors Whether palette entries are converted with the BT.709 coefficients
+     *     used by HD sources instead of the BT.601 ones. The no-argument constructor uses BT.601.
+     */
+    public PgsDecoder(boolean useBt709Colors) {
         super("PgsDecoder");
         this.buffer = new ParsableByteArray();
         this.decoded = new ParsableByteArray();
-        this.state = new PgsState();
+        this.state = new PgsState(useBt709Colors);
     }
 
     /**
@@ -148,7 +158,24 @@
 
         private boolean paletteReady;
 
-        public PgsState() {
+        /** YCbCr to RGB coefficients, fixed at construction and kept across reset. */
+        private final double crToRed;
+        private final double cbToGreen;
+        private final double crToGreen;
+        private final double cbToBlue;
+
+        public PgsState(boolean useBt709Colors) {
+            if (useBt709Colors) {
+                crToRed = 1.5748;
+                cbToGreen = 0.18732;
+                crToGreen = 0.46812;
+                cbToBlue = 1.8556;
+            } else {
+                crToRed = 1.4020;
+                cbToGreen = 0.34414;
+                crToGreen = 0.71414;
+                cbToBlue = 1.7720;
+            }
         }
 
         /**
@@ -224,12 +251,13 @@
                 double crd = cr - 128;
                 double cbd = cb - 128;
 
-                // YCbCr to RGB with alpha in the top 8 bits. With cr and cb at 128 the offsets
-                // vanish and every channel gets y before Util.constrainValue.
+                // YCbCr to RGB with alpha in the top 8 bits, using the BT.601 or BT.709
+                // coefficients chosen at construction. With cr and cb at 128 the offsets vanish
+                // and every channel gets y before Util.constrainValue.
                 palette[index] = (alpha << 24)
-                        | (Util.constrainValue((int) (yd + 1.4020 * crd), 0, 255) << 16)
-                        | (Util.constrainValue((int) (yd - 0.34414 * cbd - 0.71414 * crd), 0, 255) << 8)
-                        | Util.constrainValue((int) (yd + 1.7720 * cbd), 0, 255);
+                        | (Util.constrainValue((int) (yd + crToRed * crd), 0, 255) << 16)
+                        | (Util.constrainValue((int) (yd - cbToGreen * cbd - crToGreen * crd), 0, 255) << 8)
+                        | Util.constrainValue((int) (yd + cbToBlue * cbd), 0, 255);
             }
             paletteReady = true;
         }
